Starting a call with several people does not look at the list it is given. The same name can appear twice, and then that person is rung once to start the call and asked again in the add request. Blank names are also sent to the server. Nothing stops a list longer than one call can hold, so the names past the limit are simply sent along. Calling should ignore blank and repeated names and try no more people than fit beside the caller. Anyone left out should be named in the "Not rung" summary like everyone else. Adding people to a running call should also ignore blank and repeated names.

Today callPeople trusts its list completely. The only check is for null or empty. After that the toast counts usernames.size(), the loop walks usernames from index 0, and whatever is left after the first successful start goes to /api/calls/add as join(usernames.subList(i, usernames.size())). A repeated name is therefore tried twice. A blank name becomes a start attempt or part of the "to" field. A list longer than a call can hold is handed over in full. The comment in maxPeople says so directly: the method only reports the number and enforces nothing itself.

The callers show how the limit is meant to be read. The group screen gives its picker maxPeople(video) - 1 as the most names to choose. The call screen computes maxPeople(video) - inCall.size(). So the cap counts the caller, and one caller starting a call has room for maxPeople(video) - 1 others. That lists are usually already capped by the picker is probably why nothing here checks. But callPeople is a package method that any screen, and the test, can call with any list. The number belongs to this class, so this class is the right place to apply it.

Take a voice call with [a, b, c, d, e, f, g, h]. Today the toast reads "Calling 8 people...", a is tried, and b through h go to the add request in one go. How the server answers an over-full add is up to the server. Most likely some names come back as skipped with a reason that shortReason turns into "not available", which tells the caller nothing. With the change, the room is maxPeople(false) - 1 = 7. a through g are tried, the toast reads "Calling 7 people...", and h ends up in the summary as "h (call is full)".

Now a video call with [bob, bob]. Today the toast says "Calling 2 people...". bob is started, and the remaining bob is sent to /api/calls/add. The server probably skips him as already in the call, which gives a "Not rung: bob (already in the call)" toast for the one person who is in fact being rung. With repeats dropped, the toast is "Calling bob...", one start is posted, i reaches the end of the list, and the call screen opens with no summary.

I clean the list up front, before the toast, rather than inside the worker. Then the toast, the loop, the personal-failure rule and the add request all see the same list. A small private helper keeps the first copy of each name in the order given and drops null names and names that are only whitespace. A LinkedHashSet does this with order kept, so I need one new java.util import.

The names themselves are not trimmed. A name with stray spaces is sent exactly as before, because changing what reaches the server is not part of this. A list made only of blank names returns before any toast or request, the same way an empty list does now.

The cap is then applied to the cleaned list. The first maxPeople(video) - 1 names are tried. Each later name goes into a separate leftOut list, already labelled "name (call is full)". I keep that list apart from notRung instead of putting the names there at the start, so the existing order of reasons stays. The people the server skipped come first: those skipped before the start succeeded, then those skipped by the add request. The people left out for lack of room follow.

A small helper joins the two lists. A second one builds "Not rung: ..." or returns null when everyone was rung, which matches the null that finishCall expects when there is nothing to say. The "Nobody could be rung" message uses the joined list too. If every tried name fails personally, the people who never got a slot are still named.

One alternative the loop invites is backfilling. When a personal failure frees a slot, the next left-out name could move up. I don't do that. The slots are fixed by the order the caller chose, and there is no second pass where a left-out name would be tried late. A caller who wants those people can ring them once the call is running. The cap also covers only the names tried, which keeps the count in the toast honest.

The rule that a personal failure is skipped only when more than one name is tried now reads the cleaned list. So [bob, bob] with a personal 404 behaves like a single call: the loop stops and shows the server's error, where today it would skip bob, fail the second bob the same way, and toast "Nobody could be rung". callPerson is unaffected. Its one-element list stays one element, and I reword its comment, which still names usernames.size().

addPeople gets the same cleaning and nothing else. The call screen already subtracts the people in the call from the cap, and addPeople has no count of its own to check. Repeats still matter there, though. The summary would list a name twice, and the usernames.size() > 1 test decides whether a failed request shows the server's error or a per-name "Not rung" line. With [bob, bob] and a failed request, the message today is result.error(). After cleaning, there is one name, and the message comes from collectNotRung, as it does for a single bob now. That is a change a caller can notice, and it is the intended one. The afterwards callback, the 401 handling and the other texts stay as they are.

Several comments have to follow. The class header gains a sentence about dropping names and the limit. The maxPeople comment no longer says nothing enforces the cap. The callPeople javadoc names the new behaviour. The comment about callId being null now speaks of every tried name and says the left-out people are named too. The comment near collectNotRung says where they appear. The new per-name reason, "call is full", follows the short style shortReason uses. It does not go through shortReason, because it never comes from the server.

A test should check several things. Eight voice names start with the first and add exactly the next six in one request, and the eighth name shows up as "(call is full)". Six video names give five tried and one left out. [bob, bob] posts one start and no add. A list of only blank names sends nothing. When every tried name fails with a personal error, "Nobody could be rung" also lists the left-out names after the skipped ones. For addPeople, a repeated name should appear once in the "to" field of the request.

@@ -2,8 +2,10 @@
  * Starts calls and adds people to running calls by posting to the server's call endpoints on a
  * background thread, then reports back on the UI thread. callPeople posts /api/calls/start for one
  * name at a time until one succeeds, skipping people whose failure aboutThatPerson judges
- * personal, then adds the remaining names to that call in one /api/calls/add request. addPeople
- * sends that add request directly for a call already running. collectNotRung and shortReason turn
+ * personal, then adds the remaining names to that call in one /api/calls/add request. Before
+ * that it drops blank and repeated names and tries no more people than one call can hold beside
+ * the caller, naming the rest as not rung. addPeople drops blank and repeated names and sends
+ * that add request directly for a call already running. collectNotRung and shortReason turn
  * server skips and errors into short "name (reason)" labels, and finishCall and toast touch the
  * Activity only while it is neither finishing nor destroyed.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,16 +39,21 @@
 
     /** Most people in one call, fewer for video. */
     static int maxPeople(boolean video) {
-        // The cap is 6 people for video and 8 for voice; this method only reports the number and
-        // enforces nothing itself.
+        // The cap is 6 people for video and 8 for voice and counts the caller; callPeople tries
+        // no more than maxOthers names, and adding to a running call leaves the check to callers.
         return video ? 6 : 8;
+    }
+
+    /** Most people one caller can ring into a new call, leaving room for the caller. */
+    private static int maxOthers(boolean video) {
+        return maxPeople(video) - 1;
     }
 
     /** Ring one person. */
     static void callPerson(Activity activity, SharedPreferences prefs,
             String username, boolean video, String groupId) {
-        // Wrapping the one name in a one-element list makes usernames.size() equal 1 in
-        // callPeople, so no failure is skipped as personal.
+        // Wrapping the one name in a one-element list leaves one name to try in callPeople, so
+        // no failure is skipped as personal.
         callPeople(activity, prefs, Collections.singletonList(username),
                 video, groupId);
     }
@@ -53,6 +61,8 @@
     /**
      * Starts a call with the first person who can be rung, then adds the rest
      * to that call. People who could not be rung are named to the caller.
+     * Blank and repeated names are dropped, and names past the room one call
+     * has beside the caller are not tried but are named as not rung.
      */
     static void callPeople(Activity activity, SharedPreferences prefs,
             List<String> usernames, boolean video, String groupId) {
@@ -60,14 +70,28 @@
         if (usernames == null || usernames.isEmpty()) {
             return;
         }
+        // The first maxOthers names are tried in the order given; later ones are only reported.
+        List<String> tried = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        for (String name : distinctNames(usernames)) {
+            if (tried.size() < maxOthers(video)) {
+                tried.add(name);
+            } else {
+                leftOut.add(name + " (call is full)");
+            }
+        }
+        // A list of only blank names also returns before any toast or request.
+        if (tried.isEmpty()) {
+            return;
+        }
         String host = prefs.getString("host", "");
         String session = prefs.getString("session", "");
         // The toast is shown on the calling thread before the worker starts, so callPeople is
         // expected to run on the UI thread.
         Toast.makeText(activity,
-                usernames.size() == 1
-                        ? "Calling " + usernames.get(0) + "..."
-                        : "Calling " + usernames.size() + " people...",
+                tried.size() == 1
+                        ? "Calling " + tried.get(0) + "..."
+                        : "Calling " + tried.size() + " people...",
                 Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             List<String> notRung = new ArrayList<>();
@@ -75,8 +99,8 @@
             int i = 0;
             // Example: for [a, b, c], if a fails with a personal 404 and b gets 200, i ends at 2,
             // only c goes to /api/calls/add, and a is listed in notRung.
-            while (i < usernames.size()) {
-                String name = usernames.get(i);
+            while (i < tried.size()) {
+                String name = tried.get(i);
                 String body = groupId == null || groupId.isEmpty()
                         ? Api.form("to", name, "video", String.valueOf(video))
                         : Api.form("to", name, "video", String.valueOf(video),
@@ -97,7 +121,7 @@
                 }
                 //Only a failure about this person is skipped; any other
                 //failure stops the attempt.
-                if (usernames.size() > 1 && aboutThatPerson(r)) {
+                if (tried.size() > 1 && aboutThatPerson(r)) {
                     notRung.add(name + " (" + shortReason(r.error()) + ")");
                     i++;
                     continue;
@@ -108,33 +132,33 @@
                                 : r.error()));
                 return;
             }
-            // callId is still null only when every name was skipped, because any other failure has
-            // already returned.
+            // callId is still null only when every tried name was skipped, because any other
+            // failure has already returned; people left out for lack of room are named too.
             if (callId == null) {
-                String message = "Nobody could be rung: " + join(notRung);
+                String message = "Nobody could be rung: "
+                        + join(allNotRung(notRung, leftOut));
                 activity.runOnUiThread(() -> toast(activity, message));
                 return;
             }
             String startedId = callId;
             // Ends here when the id is empty or the call was started with the last name, leaving
             // nobody to add.
-            if (startedId.isEmpty() || i >= usernames.size()) {
-                activity.runOnUiThread(() -> finishCall(activity, startedId,
-                        notRung.isEmpty() ? null
-                                : "Not rung: " + join(notRung)));
+            if (startedId.isEmpty() || i >= tried.size()) {
+                String note = notRungSummary(notRung, leftOut);
+                activity.runOnUiThread(() -> finishCall(activity, startedId, note));
                 return;
             }
             //Add the rest to the started call in one request.
             Api.Result result = Api.post(host, "/api/calls/add",
                     Api.form("id", startedId, "to",
-                            join(usernames.subList(i, usernames.size()))),
+                            join(tried.subList(i, tried.size()))),
                     session);
             // notRung already holds people skipped before the start succeeded; this appends the
-            // add request's skips or, on failure, every remaining name.
-            collectNotRung(result, usernames.subList(i, usernames.size()),
+            // add request's skips or, on failure, every remaining name. People left out for lack
+            // of room follow them in the summary.
+            collectNotRung(result, tried.subList(i, tried.size()),
                     notRung);
-            String summary = notRung.isEmpty() ? null
-                    : "Not rung: " + join(notRung);
+            String summary = notRungSummary(notRung, leftOut);
             activity.runOnUiThread(() -> finishCall(activity, startedId, summary));
         }).start();
     }
@@ -144,27 +168,30 @@
             String callId, List<String> usernames, Runnable afterwards) {
         String host = prefs.getString("host", "");
         String session = prefs.getString("session", "");
+        // Blank and repeated names are dropped so nobody is asked or listed twice.
+        List<String> names = distinctNames(usernames);
         new Thread(() -> {
             Api.Result result = Api.post(host, "/api/calls/add",
-                    Api.form("id", callId, "to", join(usernames)), session);
+                    Api.form("id", callId, "to", join(names)), session);
             if (result.code == 401) {
                 Account.clear(prefs);
             }
             List<String> notRung = new ArrayList<>();
-            collectNotRung(result, usernames, notRung);
+            collectNotRung(result, names, notRung);
             // Only a 200 reply is read for "added"; any other code counts as zero rung.
             JSONArray added = result.code == 200
                     ? result.json().optJSONArray("added") : null;
             int rung = added == null ? 0 : added.length();
             String message;
-            // With one name and a failed request, the second branch is passed over and the message
-            // comes from collectNotRung, e.g. "Not rung: bob (busy on another call)".
+            // With one name left after dropping repeats and a failed request, the second branch is
+            // passed over and the message comes from collectNotRung, e.g.
+            // "Not rung: bob (busy on another call)".
             if (result.code == 0) {
                 message = "Cannot reach the server";
-            } else if (result.code != 200 && usernames.size() > 1) {
+            } else if (result.code != 200 && names.size() > 1) {
                 message = result.error();
             } else if (notRung.isEmpty()) {
-                message = rung == 1 ? "Ringing " + usernames.get(0) + "..."
+                message = rung == 1 ? "Ringing " + names.get(0) + "..."
                         : "Ringing " + rung + " people...";
             } else {
                 message = (rung > 0 ? "Ringing " + rung + ". " : "")
@@ -230,6 +257,33 @@
         }
     }
 
+    /**
+     * Keeps the first copy of each name in the order given and drops null and blank names, so
+     * [bob, "", bob, ann] becomes [bob, ann]. Names are kept as given, without trimming.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /** People the server skipped first, then people left out for lack of room. */
+    private static List<String> allNotRung(List<String> notRung, List<String> leftOut) {
+        List<String> all = new ArrayList<>(notRung);
+        all.addAll(leftOut);
+        return all;
+    }
+
+    /** "Not rung: " followed by everyone not rung, or null when everyone was rung. */
+    private static String notRungSummary(List<String> notRung, List<String> leftOut) {
+        List<String> all = allNotRung(notRung, leftOut);
+        return all.isEmpty() ? null : "Not rung: " + join(all);
+    }
+
     /** Whether a failure was about the person tried, and not all-or-nothing. */
     private static boolean aboutThatPerson(Api.Result result) {
         // Only these client-error codes can be personal, and then only when the error text matches
